The install-referrer tests only check single, isolated inits. Nothing shows that an init after a skipped lookup, or after a failed init, still runs the lookup exactly once. A blank id is tried only as a single space. A failed init is never checked for leaving the referrer untouched. The shared helper also lets a silent init slip through to a confusing assertion, and it never checks that exactly one listener callback arrives. The coverage should extend to these sequences and id shapes, and an init that never reports should fail with a clear message, because these are the paths where a repeated or missing referrer signal would go unnoticed.

Each test starts an init through the `init` helper, which builds an `AppConfig` and calls `GreedyGameAds.initWith` with a listener that records every callback into `events`. The helper then polls the main looper for up to 500 × 10 ms and asserts `events` is still empty. After that it runs `main.idle()` and returns. The three tests cover a double successful init with tracking on, a single init with tracking off, and a single failing init with the id `" "`.

The helper has two weak spots. If the init thread never posts anything within the five seconds, the loop simply ends and `main.idle()` runs nothing. The test only fails further on, at an assertion about the `events` string or the referrer logs, with a message that says nothing about timing. I want the helper to say directly that nothing was posted. So right after the loop I assert `assertFalse(..., main.isIdle())` with a short message. This fits the way the loop already uses `isIdle()` as its exit condition.

The helper also never checks how many callbacks arrive. A listener called twice, or called once for success and once for failure, would still produce a string the single-init tests might catch, but only indirectly. Since the helper already asserts `events` is empty before the post runs, I add `assertEquals(1, events.size())` after `main.idle()`. That pins exactly one outcome per init. Every existing multi-init test already calls `events.clear()` between inits, so this stays compatible. The new tests must follow the same rule.

Now for the cases themselves. The most interesting gap is sequencing. With tracking off, `disabledTrackingSkipsLookup` shows the log `Install tracking disabled.` and an unset `install_referrer_already_sent` flag. It does not show what happens when tracking is later switched on in the same application. The flag is unset, so the next tracked init should do the full lookup. I add a test that inits with tracking off, clears `events`, then inits with tracking on. Both inits succeed, so the second listener call should see the success hook's log count at 2, giving `[success INITIALIZED true 2]`. The referrer log list should be the disabled message followed by the two lookup messages. The first lookup message starts with a space, as the existing expectation `[ Getting referral info, ...` shows, so the joined string has two spaces after the comma: `[Install tracking disabled.,  Getting referral info, Install referrer received]`. After this run the flag should be true.

The second sequence is a retry after a failed init. The blank-id test shows the failure resets the status to `UNINITIALIZED` and that the failure hook logs once after the listener. What it does not show is that a failed init leaves the referrer untouched, or that a later valid init still does the lookup. I extend `blankAppIdFailsThenRunsSdkHook` to capture the returned config. It then asserts that `InstallReferrerHlpr` has logged nothing and that the flag is unset. Then a new test runs `init(" ", true)`, clears, and runs `init("app", true)`. When the success listener runs, the failure hook has already logged once and the success hook once more. So the expected record is `[success INITIALIZED true 2]`, and the referrer logs are exactly `[ Getting referral info, Install referrer received]`, with the flag now set.

Third, blank ids come in more than one shape. A single space is only one of them. The empty string and whitespace such as a tab or a newline mixed with spaces should be rejected the same way. I loop over `""`, `"\t"` and `" \n "`, clearing `events` before each init. The failure hook logs after the listener, so at iteration `i` the listener sees exactly `i` earlier failure-hook logs. The expected record is `"[INVALID_APP_ID UNINITIALIZED true " + i + "]"`, which gives `... true 0]`, then `1]`, then `2]`. After the loop, `GreedyGameAds` should hold three log lines and `InstallReferrerHlpr` none.

I considered a parameterized runner for the blank ids. It would add a runner dependency and split the accumulation of log counts across test objects. That accumulation is exactly what lets me check the hook ordering per iteration, so a plain loop in one test is simpler and says more. I also considered putting every new scenario into the existing tests. That would make the failing test's name misleading and tie unrelated checks together, so the sequences get their own tests.

The shared-preference lookup `config.getSharedPrefHelper().getBoolean("install_referrer_already_sent", false)` now appears in six places. I fold it into a small static helper next to `logs`, so the key string lives once in the test class. The existing assertions in the success and disabled tests switch to it with unchanged meaning: same key, same default, same `assertTrue` and `assertFalse`. Nothing is loosened. The helper only reads through a call the file already makes.

I make a few assumptions about the SDK that these expectations rest on. A failed init probably stops before the referrer step, since the failure comes from id validation. The config returned through `ads.config` on failure is probably the same object built in the helper, so its shared preferences are readable. A repeated init after success is allowed, and the existing success test already relies on that. Whether `""` yields `INVALID_APP_ID` rather than some other error still has to be checked against the SDK's validation, but a blank id of any form should be treated the same.

The class header comment lists what the tests cover, so it has to change to mention the blank id shapes and the two later-init sequences. The inline comment in `blankAppIdFailsThenRunsSdkHook` also needs a note for the new referrer checks. The helper's existing comments stay true. The new assertions get short comments in the same style explaining what an idle looper or a second event would mean. No new imports are needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported statically and the loop uses plain arrays.

As a worked example of the helper change: today an init that posts nothing leaves `events` as `[]`. The success test then fails at `assertEquals("[success INITIALIZED true 1]", "[]")`. Under the new lines it fails at once with "init posted no outcome to the main looper". An init whose listener fires twice on one post, giving `[success ..., success ...]`, today only fails at the string comparison. Now it fails at the size check inside the helper, which points straight at the duplicate callback.

@@ -4,7 +4,8 @@
  * many GreedyGameAds log lines existed by then. The init helper waits for the background init to
  * post its outcome to the main looper, checks nothing arrived early, then runs the post. The tests
  * cover a success whose install referrer lookup runs once, guarded by a shared preference. They
- * also cover a skipped lookup when tracking is off and a failure on a blank app id.
+ * also cover a skipped lookup when tracking is off and failures on blank app ids of several
+ * shapes, and that a later tracked init after a skipped lookup or a failure still looks up once.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    // Whether a lookup has already stored its once-only flag for this application.
+    static boolean referrerSent(AppConfig config) {
+        return config.getSharedPrefHelper().getBoolean("install_referrer_already_sent", false);
+    }
+
     GreedyGameAds init(String appId, boolean tracking) throws InterruptedException {
         AppConfig config = new AppConfig(RuntimeEnvironment.getApplication(), appId, tracking);
         GreedyGameAds ads = GreedyGameAds.initWith(config, new InitListener() {
@@ -68,11 +74,15 @@
         for (int i = 0; i < 500 && main.isIdle(); i++) {
             Thread.sleep(10);
         }
+        // A looper still idle here means the init thread posted nothing within the wait.
+        assertFalse("init posted no outcome to the main looper", main.isIdle());
         // Nothing may be recorded before the main looper runs, so the outcome must arrive through
         // that post.
         assertTrue(events.isEmpty());
         // Runs the posted outcome on the main looper, where record sees true for the looper check.
         main.idle();
+        // Exactly one listener call per init: never both callbacks, never a repeated one.
+        assertEquals(1, events.size());
         return ads;
     }
 
@@ -88,7 +98,7 @@
         assertEquals("[success INITIALIZED true 1]", events.toString());
         // Robolectric gives each test a fresh application, so this flag was set by this init's
         // lookup.
-        assertTrue(config.getSharedPrefHelper().getBoolean("install_referrer_already_sent", false));
+        assertTrue(referrerSent(config));
 
         events.clear();
         // A second init in the same test finds the flag already set.
@@ -105,16 +115,59 @@
         AppConfig config = init("app", false).config;
         assertEquals("[Install tracking disabled.]", logs("InstallReferrerHlpr").toString());
         // With tracking off, the lookup never runs and the flag stays unset.
-        assertFalse(config.getSharedPrefHelper().getBoolean("install_referrer_already_sent", false));
+        assertFalse(referrerSent(config));
+    }
+
+    @Test
+    public void enablingTrackingLaterRunsLookupOnce() throws Exception {
+        AppConfig config = init("app", false).config;
+        assertFalse(referrerSent(config));
+
+        events.clear();
+        // The skipped lookup left the flag unset, so the next tracked init does the lookup.
+        config = init("app", true).config;
+        assertEquals("[success INITIALIZED true 2]", events.toString());
+        assertEquals("[Install tracking disabled.,  Getting referral info, Install referrer received]",
+                logs("InstallReferrerHlpr").toString());
+        assertTrue(referrerSent(config));
     }
 
     @Test
     public void blankAppIdFailsThenRunsSdkHook() throws Exception {
-        init(" ", true);
+        AppConfig config = init(" ", true).config;
         // A space-only id fails as INVALID_APP_ID, the status is back to UNINITIALIZED and the SDK
         // hook has not logged yet.
         assertEquals("[INVALID_APP_ID UNINITIALIZED true 0]", events.toString());
         // The failure hook logged once, after the listener had heard of the failure.
         assertEquals(1, logs("GreedyGameAds").size());
+        // A failed init never reaches the referrer lookup, so nothing is logged or stored.
+        assertEquals("[]", logs("InstallReferrerHlpr").toString());
+        assertFalse(referrerSent(config));
+    }
+
+    @Test
+    public void retryAfterBlankAppIdSucceedsAndLooksUpOnce() throws Exception {
+        init(" ", true);
+
+        events.clear();
+        AppConfig config = init("app", true).config;
+        // The failure hook and then the success hook have logged before this listener ran.
+        assertEquals("[success INITIALIZED true 2]", events.toString());
+        assertEquals("[ Getting referral info, Install referrer received]",
+                logs("InstallReferrerHlpr").toString());
+        assertTrue(referrerSent(config));
+    }
+
+    @Test
+    public void otherBlankAppIdsFailToo() throws Exception {
+        String[] ids = {"", "\t", " \n "};
+        for (int i = 0; i < ids.length; i++) {
+            events.clear();
+            init(ids[i], true);
+            // Every earlier failure hook has logged by now; this init's hook has not yet.
+            assertEquals("[INVALID_APP_ID UNINITIALIZED true " + i + "]", events.toString());
+        }
+        assertEquals(ids.length, logs("GreedyGameAds").size());
+        assertEquals("[]", logs("InstallReferrerHlpr").toString());
     }
 }
